The portrait list can only show the selection it was built with. When a user moves to another portrait, the screen has to build a whole new adapter, and attach the item click listener again, just to move one highlight.

Let a screen change the selected portrait on an existing adapter through setSelectedIndex. Only the portrait losing the highlight and the one gaining it should be refreshed, and their images should not be set again for it. An index outside the list should leave nothing selected, as at construction. Existing construction and reads of selectedIndex must keep working.

The limit sits in the field itself. selectedIndex is public final, and its comment says it is fixed when the adapter is built. Binding compares it with the row's position and hands the result to binding.setIsSelected, so the highlight is a pure function of a value that can never change. Once the list is on screen, an owner has no way to say that another portrait is now the current one.

The only way round that is a second adapter with a different index. That is heavy for moving one highlight: every row has to be bound from scratch, and itemClickListener, a plain public field next to selectedIndex, starts out null again. The click handling code reads that listener off the adapter, so an owner that swaps adapters has to remember to set it each time. Keeping one adapter alive removes both the work and the chance of forgetting.

The first decision is what happens to the field. I could keep the final one as an initial value and hold the current index privately, but then anyone who reads selectedIndex would get a stale answer after the first move. Dropping final keeps every read compiling and keeps it truthful. The cost is that outside code can now write the field directly, which would change later binds without refreshing anything. The field's comment therefore has to say so and point to setSelectedIndex.

The second decision is how much to refresh. notifyDataSetChanged would be the shortest answer, but it rebinds every attached row when at most two have changed. A plain notifyItemChanged on the two rows is better, yet it still leads to a full bind, and a full bind sets the image URL, the position and a new click action as well as the flag. Setting the URL again may restart an image load, and the default change animation probably cross-fades two holders, so the portrait could flicker just when the user is looking at it. RecyclerView already has a tool for this: a payload passed with the notification, which reaches the three-argument onBindViewHolder.

So I use a private marker object as the payload and let that overload choose. If the list of payloads holds only the marker, it sets the selected flag and nothing else. If the list is empty, which is how RecyclerView asks for a normal bind, or if it holds anything other than the marker, it goes to the two-argument method. That second condition matters because notifyItemChanged is public on the adapter: somebody else's payload leads to a full bind today, and it must still do so, even when it arrives merged with a selection change.

Take an adapter built with index 1 and five URLs. Today position 1 is bound with the flag true, the other four with false, and that holds for the adapter's whole life. With the new behaviour, setSelectedIndex(3) stores 3 and then notifies rows 1 and 3. When row 1 is bound again the comparison 3 == 1 gives false and its highlight goes; row 3 gets 3 == 3, so true. Rows 0, 2 and 4 are not notified at all. The order inside the setter is deliberate: the field is written before either notification, so any bind that follows sees the new value.

Indexes outside the array already have a meaning, namely that no item is selected, and I want to keep it. From index 1, setSelectedIndex(-1) stores -1 and refreshes row 1 only, whose flag becomes false. Going from -1 to 2 refreshes row 2 only. The bounds test belongs next to the notification and not at the top of the setter, since rejecting the value would take away the natural way to clear the highlight, while notifying a row that does not exist would be a mistake. Setting the index that is already current returns early with no notification.

Both kinds of bind should work out the flag in the same way, so the comparison and the null check on the binding move into one small helper that takes the holder and the position. The full bind calls it at the point where it sets the flag today, after the position is written and before the click action is assigned, so its order stays the same. The selection refresh does not write the position. That is safe because it arrives for a holder already bound to that row, and this feature neither inserts nor moves rows.

Two details follow from the class as it stands. It extends RecyclerView.Adapter without a type argument, so the overriding method has to take a plain List; List<Object> would not count as an override there. Also, the comments that speak of every bind need a little care: the position is now rewritten on every full bind, while the statement about the flag still holds for both kinds.

A test should pin down that moving from 1 to 3 notifies exactly those two rows, that -1 notifies only the old row, and that repeating the current index notifies none. It should also bind a holder with only the marker and check that its position and click action are left alone, then bind with an empty list and with a foreign payload and check that both give a full bind. RecyclerView refuses notifications while it is computing a layout, so the setter's comment should tell owners not to call it from inside a bind.

@@ -3,7 +3,8 @@
  * selectedIndex as selected. onCreateViewHolder inflates a RecommendMovieBinding, gives it a
  * background model and a click listener built on the new holder, and keeps the binding on the
  * holder. onBindViewHolder then sets the image URL, the position, the selected flag and a fresh
- * click action each time a holder is bound.
+ * click action each time a holder is fully bound. setSelectedIndex moves the selection later and
+ * refreshes only the selected flag of the rows concerned.
  */
 package unnamed;
 
@@ -14,17 +15,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import tv.quasalia.util.DataBindingUtilsKt;
 import tv.quasalia.widget.PortraitRectangleMovieImageView;
 
 public final class PortraitImageAdapter extends RecyclerView.Adapter {
+    /** Payload of a row refresh that touches the selected flag and nothing else. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Fixed when the adapter is built; a value outside 0 to imageUrls.length - 1 leaves no item
-     * selected.
+     * Set when the adapter is built; a value outside 0 to imageUrls.length - 1 leaves no item
+     * selected. Change it through setSelectedIndex, because a plain write refreshes no row.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final String[] imageUrls;
     public ItemClickListener2 itemClickListener;
 
@@ -36,6 +42,16 @@
     @Override
     public final int getItemCount() {
         return imageUrls.length;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelected((ImageViewHolder) holder, position);
     }
 
     @Override
@@ -53,15 +69,12 @@
         }
 
         // Recycled holders come back for other rows, so the position is written again on every
-        // bind for the click listener to read.
+        // full bind for the click listener to read.
         viewHolder.position = position;
 
         // The flag is set on every bind, so a recycled holder that showed the selected row is
         // cleared when it shows another row.
-        boolean isSelected = selectedIndex == position;
-        if (binding != null) {
-            binding.setIsSelected(isSelected);
-        }
+        bindSelected(viewHolder, position);
 
         viewHolder.clickAction = new ObjectWrapper(this, 15);
     }
@@ -90,4 +103,33 @@
         return viewHolder;
     }
 
+    /**
+     * Moves the selection to newIndex; a value outside 0 to imageUrls.length - 1 clears it. Call
+     * it on the main thread and not from inside a bind.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        // Written before the rows are refreshed, because binding reads it.
+        selectedIndex = newIndex;
+        refreshSelected(oldIndex);
+        refreshSelected(newIndex);
+    }
+
+    private void refreshSelected(int index) {
+        // An index outside the array stands for no selection, so it has no row to refresh.
+        if (index >= 0 && index < imageUrls.length) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelected(ImageViewHolder viewHolder, int position) {
+        RecommendMovieBinding binding = viewHolder.binding;
+        if (binding != null) {
+            binding.setIsSelected(selectedIndex == position);
+        }
+    }
+
 }
